The introduction menu always shows the redeem-code row, so a screen hosting it cannot leave out code redemption, for instance when it offers that elsewhere. Hosts should be able to hide that row, and the menu should look as it does now when nothing is asked.

Today `bindClickListeners` looks up `R.id.lRedeemCode` and sets this fragment as its click listener without any condition. `onClick` then starts `RedeemCode` for that id. The fragment reads nothing from its arguments, so a host has no way to change which rows appear.

The natural carrier for such an option is the fragment's arguments bundle. It survives re-creation, which a setter called after construction would not. I want a public argument key so hosts can build their own bundle. I also want a small static factory that fills it in, so the common case is one call. `LorderaIntro` builds the fragment with the plain no-argument constructor. That path must keep working unchanged, so a missing bundle, or a bundle without the key, means the row stays visible (`getBoolean(..., true)`). When the option asks to hide the row, I set it to `View.GONE` and skip the listener instead of only disabling it. The `case R.id.lRedeemCode` in `onClick` can then simply never fire, and it needs no change. The existing rule that every bound id has a case in `onClick` still holds.

Edge cases: `getArguments()` returns null for `new IntroductionFragment()`, so the check must handle null before reading the boolean. The other five rows, the divider tinting and the background tiling are untouched. The class header comment says the fragment binds all six rows, which stops being true when the row is hidden, so it needs rewording. A layout divider placed next to the redeem row may still show when the row is gone. That probably needs checking in the layout, but it does not affect behaviour here. A test should pin three things: with no arguments the redeem row is visible and tapping it starts `RedeemCode`; with the key set to false the row's visibility is `GONE`; with the key set to true the result is the same as with no arguments.

For example, `new IntroductionFragment()` gives six clickable rows both now and afterwards. `newInstance(false)` gives five clickable introduction rows, and `lRedeemCode` is `GONE`. Today no call can produce that.

@@ -2,8 +2,9 @@
  * Shows the introduction menu and opens a screen for whichever row is tapped. The redeem-code row
  * starts RedeemCode, and each of the five introduction rows starts the intro details activity with
  * the layout resource id it should show. onCreateView inflates the menu and binds this fragment as
- * the click listener on all six rows. It then tints the rounded edge and four dividers with the
- * theme's tertiary colour and tiles the background.
+ * the click listener on all six rows, or on the five introduction rows when its arguments hide
+ * the redeem-code row. It then tints the rounded edge and four dividers with the theme's
+ * tertiary colour and tiles the background.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import com.lordera.sip.gui.fragments.activities.RedeemCode;
 
 public final class IntroductionFragment extends com.actionbarsherlock.app.SherlockFragment implements View.OnClickListener {
+	/**
+	 * Argument key: pass false to hide the redeem-code row. Without arguments the row is shown.
+	 */
+	public static final String ARG_SHOW_REDEEM_CODE = "arg_show_redeem_code";
+
+	public static IntroductionFragment newInstance(boolean showRedeemCode) {
+		IntroductionFragment fragment = new IntroductionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REDEEM_CODE, showRedeemCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Activity activity;
 	private Context appContext;
 
@@ -78,9 +92,18 @@
 	/**
 	 * Every id bound here must also appear as a case in onClick, or clicks on that row do nothing.
 	 */
+	private boolean isRedeemCodeShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_REDEEM_CODE, true);
+	}
+
 	private void bindClickListeners(View rootView) {
 		LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.lRedeemCode);
-		layout.setOnClickListener(this);
+		if (isRedeemCodeShown()) {
+			layout.setOnClickListener(this);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 		layout = (LinearLayout)rootView.findViewById(R.id.trIntroduction1);
 		layout.setOnClickListener(this);
 		layout = (LinearLayout)rootView.findViewById(R.id.trIntroduction2);
